A Rake run configuration can come back from storage with Test::Unit attached although its saved list of attached test frameworks leaves it out. This happens when the stored settings also still carry the old attach-test-runner option set to true: the old option is applied on top of the saved list, and the next save then makes the wrong choice permanent. A saved framework list should be final, including when it is empty. The old option should count only for settings that have no such list, where it must keep attaching Test::Unit as it does today. The stored format must not change.

The reading code builds the list of attached frameworks from two sources. First it takes the string under RAKE_TASK_ATTACHED_TEST_FRAMEWORKS, if there is one, and adds whatever SupportedTestFramework.deserialize makes of it. Then it looks at LEGACY_ATTACH_TEST_RUNNER_UI, and if that is true and the list does not contain TEST_UNIT, it adds TEST_UNIT. The second step does not ask whether the first one found anything. It treats the two options as additive, when the older is really a predecessor of the newer.

That is the cause of the problem. The contains check protects against listing Test::Unit twice, but it cannot tell "this configuration was saved before framework lists existed" from "this configuration has a list and Test::Unit is deliberately not in it". In both cases TEST_UNIT is missing from the list at that point, so in both cases it gets added. Only the presence of the newer key separates the two, and that information is already at hand in testFrameworksStr being null or not.

Take stored options where the framework string stands for a single framework other than Test::Unit and the legacy option is "true". Today deserializing gives a list of one, contains answers false, the legacy value parses to true, and the configuration ends up with two frameworks. With the new rule the string is non-null, so the list of one is returned as it stands and the legacy option is never consulted. For the opposite case, no framework string and a legacy value of "true", today's result is a list holding only TEST_UNIT, and the new result is the same.

How both options come to sit side by side is something I can only infer. Writing never produces the legacy option, so a freshly written element should not have it. Settings that were merged by hand or by version control, or written into an element that already held old options, could probably have both. It is not the everyday case, but the consequence is bad when it occurs: RakeRunConfiguration passes itself to both readExternal and writeExternal, so a wrongly attached Test::Unit goes into the serialized list on the next save. From then on nothing distinguishes it from a choice the user made.

One alternative is to have writing remove the legacy option from the parent element. That would not help the first load, which is where the wrong value enters, and it would mean touching child elements directly in a method that otherwise only calls writeOption. Another is to apply the legacy flag only when the resulting list is empty. That looks close but is wrong: an empty list that was saved on purpose would again be overruled. Whether the key is present is the right test, not whether its contents are.

The empty list therefore deserves the most care. Writing wraps the result of serialize in String.valueOf, so the value passed to writeOption is never null, even with no frameworks attached. Provided the inherited helpers store and return an empty value like any other, reading sees a non-null string and respects it. I still have to check that buildOptionsByElement does not drop options with empty values. If it did, an empty list would look like a missing one and the legacy option would still win there. The comment at the write call should say that the key's presence carries meaning, so that nobody later skips it for an empty list as an apparent saving.

I want the decision in a small private method, readAttachedTestFrameworks, that takes the options map and returns the list. With an early return for the stored list, the precedence reads straight from the code, and readExternal is left handing the result to the setter. The contains check has no purpose any more, because the legacy branch only ever runs with an empty list. The method keeps building a fresh ArrayList, so the configuration receives the same kind of mutable list as before, and not whatever deserialize happens to return. The method needs no instance state and can be static.

The comments have to follow. The class header says that a set legacy flag turns into Test::Unit being attached, without any condition, and the comment on the legacy constant says the same; both become false. They should state that the flag counts only without a stored framework list. The framework key itself has no comment, and a short one saying that its list is authoritative belongs there. Key names and written values stay as they are, so existing settings remain readable and newly saved ones look the same.

Tests should pin down four combinations. A stored list without Test::Unit plus a legacy "true" must yield exactly the stored list, and the same must hold for a saved empty list. No stored list plus a legacy "true" must yield only TEST_UNIT. No stored list with the legacy option missing or "false" must yield an empty list. A stored list that already contains Test::Unit alongside a legacy "true" is worth a check too, since it should still come back without a second entry now that contains is gone.

@@ -1,8 +1,9 @@
 /*
  * Writes a Rake run configuration's settings to a JDOM element as named string options and reads
  * them back into a configuration, using the option helpers inherited from SettingsExternalizer.
- * One shared instance serves all callers. Reading turns missing flags into false, and a set legacy
- * attach-runner flag into Test::Unit being attached.
+ * One shared instance serves all callers. Reading turns missing flags into false. A stored list of
+ * attached test frameworks is taken as it is; only settings without such a list fall back to the
+ * legacy attach-runner flag, which stands for Test::Unit being attached.
  */
 package org.jetbrains.plugins.ruby.tasks.rake.runConfigurations;
 
@@ -30,9 +31,14 @@
   @NonNls public static final String RAKE_TASK_NAME  = "RAKE_TASK_NAME";
   @NonNls public static final String RAKE_TASK_ARGS  = "RAKE_TASK_ARGS";
 
+  /**
+   * Serialized list of the attached test frameworks. When this option is present its list is final,
+   * even if it is empty, and the legacy option below is ignored.
+   */
   @NonNls public static final String RAKE_TASK_ATTACHED_TEST_FRAMEWORKS  = "RAKE_TASK_ATTACHED_TEST_FRAMEWORKS";
   /**
-   * Only read, never written: older stored settings that set it are mapped to Test::Unit on load.
+   * Only read, never written: older stored settings that set it and have no framework list are
+   * mapped to Test::Unit on load.
    */
   @Deprecated @NonNls private static final String LEGACY_ATTACH_TEST_RUNNER_UI = "RAKE_TASK_SHOULD_ATTACH_TEST_RUNNER_UI";
   @NonNls public static final String RAKE_TASK_OPTION_TRACE   = "RAKE_TASK_OPTION_TRACE";
@@ -46,7 +52,8 @@
   public void writeExternal(RakeRunConfiguration rakeRunConfiguration, Element parentNode) {
     writeOption(RAKE_TASK_NAME, rakeRunConfiguration.getTaskName(), parentNode);
     writeOption(RAKE_TASK_ARGS, rakeRunConfiguration.getTaskArgs(), parentNode);
-    // The whole framework list is stored as one serialized string under a single key.
+    // The whole framework list is stored as one serialized string under a single key. It is written
+    // for an empty list too: the presence of the key tells readExternal to ignore the legacy option.
     writeOption(RAKE_TASK_ATTACHED_TEST_FRAMEWORKS, String.valueOf(SupportedTestFramework.serialize(
       rakeRunConfiguration.getAttachedTestFrameworks())), parentNode);
     // Booleans are stored as the strings "true" or "false".
@@ -67,18 +74,7 @@
     rakeRunConfiguration.setOptionDryrun (Boolean.valueOf(options.get(RAKE_TASK_OPTION_DRYRUN)));
     rakeRunConfiguration.setOptionPrereqs(Boolean.valueOf(options.get(RAKE_TASK_OPTION_PREREQS)));
 
-    List<SupportedTestFramework> attachedTestFrameworks = new ArrayList<SupportedTestFramework>();
-    String testFrameworksStr = options.get(RAKE_TASK_ATTACHED_TEST_FRAMEWORKS);
-    // Without a stored string the list stays empty, before the legacy flag is applied.
-    if (testFrameworksStr != null) attachedTestFrameworks.addAll(SupportedTestFramework.deserialize(testFrameworksStr));
-
-    // A legacy value of "true" adds Test::Unit unless it was already deserialized, so it is never
-    // listed twice; Boolean.valueOf never returns null, so the unboxing below cannot fail.
-    Boolean shouldAttachTestRunnerUi = Boolean.valueOf(options.get(LEGACY_ATTACH_TEST_RUNNER_UI));
-    if (shouldAttachTestRunnerUi && !attachedTestFrameworks.contains(SupportedTestFramework.TEST_UNIT)) {
-      attachedTestFrameworks.add(SupportedTestFramework.TEST_UNIT);
-    }
-    rakeRunConfiguration.setAttachedTestFrameworks(attachedTestFrameworks);
+    rakeRunConfiguration.setAttachedTestFrameworks(readAttachedTestFrameworks(options));
   }
 
   @Override
@@ -86,4 +82,25 @@
   public String getID() {
     return RAKE_RUN_CONFIG_SETTINGS_ID;
   }
+
+  /**
+   * Determines the attached test frameworks from the stored options. The legacy option is consulted
+   * only when no framework list was stored, so it never overrules a saved choice.
+   */
+  @NotNull
+  private static List<SupportedTestFramework> readAttachedTestFrameworks(Map<String, String> options) {
+    List<SupportedTestFramework> attachedTestFrameworks = new ArrayList<SupportedTestFramework>();
+
+    String testFrameworksStr = options.get(RAKE_TASK_ATTACHED_TEST_FRAMEWORKS);
+    if (testFrameworksStr != null) {
+      attachedTestFrameworks.addAll(SupportedTestFramework.deserialize(testFrameworksStr));
+      return attachedTestFrameworks;
+    }
+
+    // No stored list: a legacy value of "true" means Test::Unit, anything else means no framework.
+    if (Boolean.parseBoolean(options.get(LEGACY_ATTACH_TEST_RUNNER_UI))) {
+      attachedTestFrameworks.add(SupportedTestFramework.TEST_UNIT);
+    }
+    return attachedTestFrameworks;
+  }
 }
